The send-screen test checks less than its comments promise. Neither test confirms that the menu's Send button really started the send screen, so the second test could pass with no intent at all. The message is only checked to contain the title and address, though it is meant to start with them. The app link is pulled out with a regex that quietly returns the whole body when there is no link. The empty-body toast could also be an old one. The assertions should hold the code to exactly what the comments describe.

The test drives the send screen the way the location menu opens it. It builds `LocationMenu`, clicks `R.id.buttonSend`, takes `getNextStartedActivity()` from the menu's shadow and hands that intent to `Robolectric.buildActivity(SendLocationActivityPortrait.class, start)`. Nothing checks `start`. If the menu's Send button started nothing, `start` would be null, and Robolectric would still build the activity with a default intent. The second test says "Send still opens the send screen", yet it would pass in exactly that broken case. With no place, the activity's own Send button starts nothing anyway, so `assertNull` holds either way. The first test has the same hole. It only fails later and indirectly, when the body turns out to be empty.

I want one place that clicks the menu's Send, asserts that an intent was started, asserts that it names `SendLocationActivityPortrait`, and then builds the activity. Both tests open the screen the same way, so a small private static helper called by both fits better than copying three assertions into each. It checks the intent's component for null before reading the class name. If the menu ever switched to an implicit intent, the failure would then be a clear assertion and not a NullPointerException. I expect the intent to be explicit, since the header comment describes building the portrait activity straight from the started intent, but that remains an assumption of the test.

Next is the message text. The comment says the message starts with the title and address joined by ", ", but the assertion is `text.contains("Sale 50% off, Tom+Anna's stall")`. A body that repeated the title somewhere in the middle and opened with something else would pass. `startsWith` is what the comment claims, so I tighten the check to that. The other `contains` checks for the coordinates, the DMS text and the two link lines stay as they are. Their comments make no claim about position.

The link extraction is the more interesting weakness. `text.replaceAll("(?s).*(http://\\S+).*", "$1")` depends on the greedy leading `.*` backing off to the last "http://" in the body. Today that works only because the map query line uses "https://", which does not contain "http://" as a substring. There are two problems. If the body had no plain http link, `replaceAll` would match nothing and return the whole message unchanged. `Uri.parse` would then get several lines of text, and the failure would surface somewhere inside `MainMenuTest.openLink`, far from the cause. And if the body ever held two plain links, the test would quietly follow the last one, with no check on which one it was.

I anchor on the separator that sits in front of the app link. The body has a line of the form "label: http://…", while the map line is "label: https://…", and ": https://" does not contain ": http://". So `text.indexOf(": http://")` finds the start of the app link. I also require that index to equal `text.lastIndexOf(": http://")`, which pins down that the body holds exactly one such link. The link itself is the substring two characters past that index, cut at the first whitespace with `split("\\s", 2)[0]`. That matches the old `\S+`, so the URL taken from a well-formed body stays the same. The earlier `contains` check still ties this separator to the app-link label, so I do not repeat the label in new code.

For the body the test builds today, the app-link line ends in some "http://…" URL followed by a newline and the map line. The old regex and the new anchor give the same URL, and `openLink` sees the same input. For a body without an app link, the old code passes the whole message to `Uri.parse`. The new code fails at `assertTrue(text, …)` and prints the body as the message. For a body with two app links, the old code picks the second without comment. The new code fails because `indexOf` and `lastIndexOf` differ.

After `openLink`, the test reads `markerManager.selectedMarker` and calls `getTitle()` on it straight away. If the link selected nothing, that is a NullPointerException on the title line. An explicit `assertNotNull` with a short message turns it into a readable failure at the step that actually broke. That step asks whether the link put a marker on the map, which is what the comment promises.

The empty-body branch asserts that nothing is started and then reads `ShadowToast.getLatestToast()`. That returns the most recent toast shown during the test, not one shown by this click. A toast raised earlier would satisfy the check even if the empty-body click showed nothing. For example, the send screen or the link round trip might show one, though I have not confirmed that either does. I read `ShadowToast.shownToastCount()` just before the click and assert it went up by exactly one. That ties the toast to the click, and the text check on `R.id.toast_text` then applies to that new toast. I also update the comment above to say one new toast.

I leave the second test's final `assertNull` alone. The only change there is that the helper now proves the menu opened the send screen first, which makes its comment true. I do not add a toast expectation for the no-place case. The test has never said what the screen should show there, and inventing a message text would be guesswork.

The imports need `assertNotNull` for the helper and the marker check. `Intent` is still used for the request, the chooser and the wrapped send intent, so it stays. `ShadowToast` is already imported, and `shownToastCount` is a static method on it, so the toast check needs no new import.

What these tests pin down afterwards: the menu's Send opens the portrait send screen with an explicit intent, with or without a place. The body begins with the joined title and address. The body carries exactly one plain app link, and it round-trips to a selected marker. The chooser wraps the body text unchanged. An empty body starts nothing and shows exactly one new toast with the expected text. No existing check is dropped or loosened. Every old assertion remains as it was or is replaced by a stricter one.

@@ -9,6 +9,7 @@
 package com.pelbevik.offlinenavigator.send;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,22 +51,25 @@
         place.longitude = 2.2945;
         Intent request = new Intent(RuntimeEnvironment.getApplication(), LocationMenu.class).putExtra("markerData", place);
         LocationMenu menu = Robolectric.buildActivity(LocationMenu.class, request).setup().get();
-        menu.findViewById(R.id.buttonSend).performClick();
-        Intent start = shadowOf(menu).getNextStartedActivity();
-        SendLocationActivityPortrait activity = Robolectric.buildActivity(SendLocationActivityPortrait.class, start).setup().get();
+        SendLocationActivityPortrait activity = openSendFrom(menu);
 
         EditText body = activity.findViewById(R.id.editTextBody);
         String text = body.getText().toString();
         Location loc = LocationItem.toLocation(place);
         // The message starts with the title and address joined by ", ".
-        assertTrue(text, text.contains("Sale 50% off, Tom+Anna's stall"));
+        assertTrue(text, text.startsWith("Sale 50% off, Tom+Anna's stall"));
         assertTrue(text, text.contains("48.8584, 2.2945"));
         // The expected DMS text uses the same UnitConverter calls with 6 as the second argument.
         assertTrue(text, text.contains(UnitConverter.toLatitudeDms(loc, 6) + ", " + UnitConverter.toLongitudeDms(loc, 6)));
         assertTrue(text, text.contains("Open in navOff: http://"));
         assertTrue(text, text.contains("Open in Google Maps: https://maps.google.com/maps?q=48.8584,2.2945"));
-        // The app link, given to the launcher, puts the same place on the map.
-        Marker back = MainMenuTest.openLink(Uri.parse(text.replaceAll("(?s).*(http://\\S+).*", "$1"))).markerManager.selectedMarker;
+        // The app link follows the only ": http://" in the body. Given to the launcher, it puts
+        // the same place on the map.
+        int at = text.indexOf(": http://");
+        assertTrue(text, at >= 0 && at == text.lastIndexOf(": http://"));
+        String link = text.substring(at + 2).split("\\s", 2)[0];
+        Marker back = MainMenuTest.openLink(Uri.parse(link)).markerManager.selectedMarker;
+        assertNotNull("The link selected no marker", back);
         // The marker opened from the link carries the title as its title and the address as its
         // snippet.
         assertEquals(place.title, back.getTitle());
@@ -89,9 +93,11 @@
         assertEquals(body.getText().toString(), send.getStringExtra(Intent.EXTRA_TEXT));
 
         body.setText("");
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.buttonSend).performClick();
-        // With an empty body nothing is started, and a toast asks for a message.
+        // With an empty body nothing is started, and exactly one new toast asks for a message.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         Toast toast = ShadowToast.getLatestToast();
         assertEquals("Please enter a message body", ((TextView) toast.getView().findViewById(R.id.toast_text)).getText().toString());
     }
@@ -101,10 +107,21 @@
         // Built without an intent, so the menu has no "markerData". Send still opens the send
         // screen, but its own Send button then starts nothing.
         LocationMenu menu = Robolectric.buildActivity(LocationMenu.class).setup().get();
-        menu.findViewById(R.id.buttonSend).performClick();
-        Intent start = shadowOf(menu).getNextStartedActivity();
-        SendLocationActivityPortrait activity = Robolectric.buildActivity(SendLocationActivityPortrait.class, start).setup().get();
+        SendLocationActivityPortrait activity = openSendFrom(menu);
         activity.findViewById(R.id.buttonSend).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /**
+     * Clicks the menu's Send button, checks that it started the portrait send screen and builds
+     * that screen from the started intent.
+     */
+    private static SendLocationActivityPortrait openSendFrom(LocationMenu menu) {
+        menu.findViewById(R.id.buttonSend).performClick();
+        Intent start = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("Send started nothing", start);
+        assertNotNull("Send started an implicit intent", start.getComponent());
+        assertEquals(SendLocationActivityPortrait.class.getName(), start.getComponent().getClassName());
+        return Robolectric.buildActivity(SendLocationActivityPortrait.class, start).setup().get();
+    }
 }
